The per-service-type window setup that runs on every start of the map screens is broken in three ways. For service type 8, all existing window flags are overwritten with "keep screen on", wiping the keyguard flags and any other flags the window already had. The minimum brightness set for that type is never undone if a later start sees a different service type. For every other type, the keyguard/show-when-locked flags are never applied, because the call passes a context that the helper ignores. All three need fixing so each type gets the window it is meant to have.

At the moment `initializeBase` runs from `onStart` and switches on `routePathInfo.m_nServiceType`. For type 8 it reads the window attributes and assigns `layoutParams.flags = FLAG_KEEP_SCREEN_ON`. It then sets `screenBrightness = 0` and writes the attributes back. For every other type it calls `setDismissKeyguard(getApplicationContext())`.

The assignment is the first bug. The window's flag word holds far more than this one bit. It includes whatever `ActivityHelper.setDismissKeyguard` in `onCreate` probably added, and flags the system set up when the window was created. After the assignment only `FLAG_KEEP_SCREEN_ON` (0x80) survives. Take a window that carries `FLAG_DISMISS_KEYGUARD` (0x400000), `FLAG_SHOW_WHEN_LOCKED` (0x80000) and `FLAG_KEEP_SCREEN_ON`. Today it ends up with exactly 0x80. It should end up with all three bits still set. The Korean comment only asks to keep the screen on and dim it, so clearing everything else is a side effect, not the intent. The fix is to OR the flag in.

The second bug is in the default branch. The static `setDismissKeyguard` acts only when its argument is an `Activity` and ignores anything else. `getApplicationContext()` is never an Activity, so the default branch does nothing at all. Any keyguard behaviour those screens have comes only from the `onCreate` helper, if at all. Passing the activity itself makes the branch do what it plainly means to do, and the static method's contract stays unchanged.

The third bug comes from `initializeBase` running on every start. Suppose the service type is 8 on one start and something else on a later one. The window keeps `screenBrightness = 0`, because nothing puts it back. For example, a window begins at `BRIGHTNESS_OVERRIDE_NONE` (-1), meaning "follow the system". After a type-8 start it is 0. A later start with type 2 leaves it at 0 today, so a normal navigation screen stays at minimum brightness. With the fix it returns to -1.

To restore the right value I remember the brightness in effect before low-brightness mode is first applied. A boolean tracks whether the mode is currently active, so repeated type-8 starts do not overwrite the saved value with 0. Restoring clears that flag, and restoring when the mode was never applied does nothing. That last case matters: a window whose brightness was set by something else must not be forced back to the override-none value on every ordinary start. I considered always writing `BRIGHTNESS_OVERRIDE_NONE` in the default branch, which would be simpler. I rejected it because it would clobber any brightness another part of the app may have chosen.

Restoring does not clear `FLAG_KEEP_SCREEN_ON`. The default branch sets that flag again through `setDismissKeyguard` right after, so clearing it first would only cause a flicker in the window attributes.

I move the two window manipulations into small private helpers placed next to `setDismissKeyguard`. This keeps the switch readable, and the save/restore pairing then sits in one spot. The comment in `initializeBase` that describes the assignment clearing earlier flags becomes false, so I replace it. The helper documentation instead says the flag is ORed in. The two new fields are per-instance, unlike the static map-move flag, because brightness belongs to a specific window. No public signature changes. `setDismissKeyguard` and the fragment and listener code are untouched. The Robolectric flow that creates, starts and resumes the activity still goes through `initializeBase` on the default path, which now adds flags to the activity's own window.

A test should pin down three things. First, after a start with service type 8, the window flags still contain the flags present beforehand, `FLAG_KEEP_SCREEN_ON` is set and brightness is 0. Second, after a further start with another type, brightness is back to its value before the type-8 start, and `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` are set. Third, two type-8 starts in a row followed by a default start still restore the original value rather than 0.

@@ -200,6 +200,13 @@
 
     private AudioManager audio;
 
+    /**
+     * Window brightness in effect before service type 8 first dimmed the screen, and whether that
+     * low-brightness mode is currently applied to this window.
+     */
+    private float m_fSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean m_bLowBrightnessApplied = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys are consumed by returning true, so the default handling does not change
@@ -229,23 +236,18 @@
 
     public void initializeBase() {
         PathPointInfo routePathInfo = m_gApp.getRoutePathInfo();
-        // Service type 8 gets a kept-on screen at minimum brightness; every other type goes
-        // through setDismissKeyguard.
+        // Service type 8 gets a kept-on screen at minimum brightness; every other type gets its
+        // earlier brightness back and goes through setDismissKeyguard.
         switch( routePathInfo.m_nServiceType ) {
             case 8:
                 // 화면을 켜진 상태로 유지하고 밝기를 최저로 둔다.
-                WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-                // Assigning, rather than ORing, replaces every existing window flag with
-                // FLAG_KEEP_SCREEN_ON alone. Flags added earlier, such as those from the keyguard
-                // call in onCreate, are therefore cleared for this type.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                // 0 is the lowest value on the 0 to 1 brightness scale and applies only while this
-                // window is in front.
-                layoutParams.screenBrightness = 0;
-                this.getWindow().setAttributes(layoutParams);
+                applyLowBrightnessMode();
                 break;
             default:
-                setDismissKeyguard(getApplicationContext());
+                restoreBrightness();
+                // setDismissKeyguard ignores non-Activity contexts, so the activity itself is
+                // passed rather than the application context.
+                setDismissKeyguard(this);
                 break;
         }
     }
@@ -368,6 +370,38 @@
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Keeps the screen on and drops this window to minimum brightness. The flag is ORed in, so
+     * window flags set earlier, such as those from the keyguard call in onCreate, stay. The
+     * brightness in effect before the first call is remembered for restoreBrightness.
+     */
+    private void applyLowBrightnessMode() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (!m_bLowBrightnessApplied) {
+            m_fSavedBrightness = layoutParams.screenBrightness;
+            m_bLowBrightnessApplied = true;
+        }
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // 0 is the lowest value on the 0 to 1 brightness scale and applies only while this
+        // window is in front.
+        layoutParams.screenBrightness = 0;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts back the brightness saved by applyLowBrightnessMode; does nothing if that mode is not
+     * applied to this window.
+     */
+    private void restoreBrightness() {
+        if (!m_bLowBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = m_fSavedBrightness;
+        getWindow().setAttributes(layoutParams);
+        m_bLowBrightnessApplied = false;
     }
 
     /**
